The length-limited string form of a message group prints its whole list of messages even when the limit is too small for any of that text to survive. With a limit of 20, for example, the result is cut inside the words before the list, so everything the list printed is thrown away. Groups can hold many messages, and short limits are likely wherever a group is printed inside something larger. Make the limited form cheap when the list cannot appear, and avoid needless buffer growth otherwise. The text of both string forms must stay exactly as it is today, for every limit.

The bounded toString builds its text first and cuts it afterwards. It appends the header, which is 14 characters, then the field name and the equals sign, which are 9 more, then the printed list, then the two closing characters. Only at the end does it compare the length with maxlen and, if it is over, keep maxlen - 3 characters and add three dots. Nothing between the check for maxlen <= 3 and that final comparison asks whether the list text can matter.

For small limits it cannot. With a list present, the fixed text around it is 23 characters in front and 2 behind, so 25 in total. Any limit below 25 is exceeded before the list contributes a single character, so the cut always happens, and it keeps at most 21 characters. Those all come from the 23 in front of the list. The call to ObjectStringifier is therefore wasted for every limit from 4 to 24, and it is the only step whose cost can depend on how many messages the group holds.

A limit of 20 shows it. Today avaLen starts at 21, drops to 7 after the header and to -2 after the field name, and the list is then asked to print itself within -2 characters. Whatever comes back, the result is cut to 17 characters plus the dots, giving "<MessageGroup(mes...". How quickly ObjectStringifier gives up on a negative budget is its own affair, and it probably still has to look at the list to some degree. With the new check, 20 is less than 25, so the same 20 characters come straight from the fixed prefix and the list is never touched.

The boundary has to be exactly 25, not something rounder. At 24 the old budget is 2 and the cut keeps 21 characters, so the answer is "<MessageGroup(message..." no matter what the messages are. At 25 an empty list text would fit without any cut, while a longer one would not, so the outcome does depend on the printed value. I don't want to assume that a list never prints as an empty string, so from 25 upwards the list is still printed and measured as before.

Above the boundary the budget handed to the list must not move, because it may decide how the list shortens itself. Today it is maxlen + 1 - 14 - 9, and the new expression is maxlen + 1 less the length of the prefix, which is 23. For a limit of 100 both give 78. The last subtraction of value.length() from avaLen is never read afterwards, so the running counter can go altogether.

The second, smaller cost is the buffer. A default StringBuilder has room for 16 characters, so it already has to grow while the field name goes in, and probably again for the list. Once the value is known, the exact size is known too: a 40-character list text at limit 100 needs 65 characters, and a builder of that capacity takes all of it in one allocation. If the cut is needed, it only shrinks the contents before adding the dots, so that path doesn't grow the buffer either.

A null list is its own case, and setMessages can produce it, since the direct handler passes on whatever value it receives. The text is then always "<MessageGroup()>", 16 characters, so no builder is needed. A limit of 16 or more returns it whole, and a limit of 10 still gives "<Messag...", exactly as the present cut does.

I considered leaving the structure alone and just testing avaLen for being negative before printing. That would catch limits up to 21 but miss 22 to 24, where the budget is 0 to 2 and the list text is still discarded. It would also keep the bare numbers 14 and 9 next to the literals they describe. Deriving the lengths from shared strings keeps the threshold and the text in step, and the unbounded form can use the same strings so the two cannot drift apart. That form still prints the list in full, as it must.

One side effect is worth knowing. If printing some message would throw, a limit below 25 no longer triggers that, because the message isn't printed. The returned text is otherwise identical, and I see no reason for a caller to rely on printing work whose output is discarded.

Tests should pin the text at the edges: limits 3, 4, 24, 25 and a generous one with a populated list, and 15 and 16 with a null list. One more test can use a list whose message fails if it is asked for its string form, and check that limit 24 still returns normally. That guards the saving itself, not just the output.

@@ -3,7 +3,8 @@
  * follow the list's element-wise equals and hashCode, so order matters. Unlike the other message
  * types, both string forms show only the list and not the inherited fields. The bounded form
  * charges the header and the field name against a budget, lets the list print within what remains,
- * then clips the result to the limit.
+ * then clips the result to the limit. A limit too small for the text around the list is answered
+ * without printing the list at all.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -22,6 +23,22 @@
 public class MessageGroup extends ProtocolMessage {
 
     private static final long serialVersionUID = 110999998100624562L;
+    /**
+     * Opens both string forms when there is a list; the list text follows directly.
+     */
+    private static final String LIST_PREFIX = "<MessageGroup(messages=";
+    /**
+     * Follows the list text in both string forms.
+     */
+    private static final String SUFFIX = ")>";
+    /**
+     * Complete string form of a group whose list is null.
+     */
+    private static final String TEXT_WITHOUT_LIST = "<MessageGroup()>";
+    /**
+     * Length of everything around the list text. No list text survives a limit below this.
+     */
+    private static final int FRAME_LENGTH = LIST_PREFIX.length() + SUFFIX.length();
     /**
      * Starts as an empty, mutable list. getMessages returns this same list, so callers can add to
      * it directly, and setMessages may replace it, even with null.
@@ -67,13 +84,10 @@
 
     @Override
     public String toString() {
-        StringBuilder s = new StringBuilder();
-        s.append("<MessageGroup(");
-        if (messages != null) {
-            s.append("messages").append("=").append(ObjectStringifier.objectToString(messages));
+        if (messages == null) {
+            return TEXT_WITHOUT_LIST;
         }
-        s.append(")>");
-        return s.toString();
+        return LIST_PREFIX + ObjectStringifier.objectToString(messages) + SUFFIX;
     }
 
     public MessageGroup(MessageGroup source) {
@@ -91,24 +105,29 @@
         if (maxlen <= 3) {
             return "";
         }
-        int avaLen = maxlen + 1;
-        StringBuilder s = new StringBuilder();
-        s.append("<MessageGroup(");
-        // 14 is the length of "<MessageGroup(".
-        avaLen -= 14;
-        if (messages != null) {
-            s.append("messages").append("=");
-            avaLen -= 9;
-            String value = ObjectStringifier.objectToString(messages, avaLen);
-            s.append(value);
-            avaLen -= value.length();
-
+        if (messages == null) {
+            return maxlen < TEXT_WITHOUT_LIST.length() ? clip(TEXT_WITHOUT_LIST, maxlen) : TEXT_WITHOUT_LIST;
         }
-        s.append(")>");
+        if (maxlen < FRAME_LENGTH) {
+            // The cut falls inside the prefix whatever the list holds, so do not print the list.
+            return clip(LIST_PREFIX, maxlen);
+        }
+        // The list may overrun the limit slightly; the check below then cuts the result.
+        String value = ObjectStringifier.objectToString(messages, maxlen + 1 - LIST_PREFIX.length());
+        StringBuilder s = new StringBuilder(FRAME_LENGTH + value.length());
+        s.append(LIST_PREFIX).append(value).append(SUFFIX);
         if (s.length() > maxlen) {
             s.setLength(maxlen - 3);
             s.append("...");
         }
         return s.toString();
     }
+
+    /**
+     * Cuts text to maxlen characters, the last three being dots. Needs maxlen above 3 and a text
+     * of at least maxlen - 3 characters.
+     */
+    private static String clip(String text, int maxlen) {
+        return text.substring(0, maxlen - 3) + "...";
+    }
 }
